The user and driver tab handlers repeat the same restyling, indicator and hide-both-layouts steps with the colours swapped. Keeping these two copies in step is error-prone. Tab switching should share one definition of how a tab looks when selected, with no change in what the screen shows.

In onClick, the ll_invite_user_layout and ll_invite_driver_layout cases each do the same six view updates before querying. The chosen tab's text is set to #FF56B3 and its indicator is made VISIBLE. The other tab's text is set to #6F747D and its indicator is made INVISIBLE. Then both ll_invite_user and ll_invite are set to GONE. The only difference between the cases is which tab gets which colour and indicator state. Because the colour strings and visibility constants are typed out twice, changing the highlight colour or the hiding behaviour means editing two blocks that must mirror each other exactly.

I want one private helper that takes a boolean saying whether the user tab is selected. It parses the two colours once and applies them with ternaries. It sets both indicators the same way and then hides both content layouts. I could split it into a "highlight" helper and a "dim" helper, each taking a TextView and a View. That would still leave every call site with two calls and the GONE lines duplicated. A single selectTab(boolean) matches the only two states the screen has. Each case then becomes one call followed by its own queries, which stay in the switch because they differ: the user tab also calls queryDriverInviteStat.

The resulting view state must match what the code sets today. On a user click, tv_user gets #FF56B3, v_user_indicator is VISIBLE, tv_driver gets #6F747D, v_driver_indicator is INVISIBLE, and both layouts are GONE. A driver click gives the mirror image. The driver case currently sets the driver views before the user views, while the helper always touches the user views first. These are plain setters with no listeners involved, so the order has no visible effect. The comments above the two cases still describe the behaviour correctly.

Take selectTab(true) as an example. userTab ? selected : normal gives #FF56B3 for tv_user, and userTab ? normal : selected gives #6F747D for tv_driver, the same as the current user case. A test should click each tab and check both text colours, both indicator visibilities, and that both layouts are GONE until a link response arrives.

@@ -166,24 +166,14 @@
             case R.id.ll_invite_user_layout:
                 //用户邀请
                 //显示邀请码布局。
-                tv_user.setTextColor(Color.parseColor("#FF56B3"));
-                v_user_indicator.setVisibility(View.VISIBLE);
-                tv_driver.setTextColor(Color.parseColor("#6F747D"));
-                v_driver_indicator.setVisibility(View.INVISIBLE);
-                ll_invite_user.setVisibility(View.GONE);
-                ll_invite.setVisibility(View.GONE);
+                selectTab(true);
                 queryDriverInviteLink(2);
                 queryDriverInviteStat();
                 break;
             // Driver tab: mirrors the user case, but only the type-1 link is fetched. The count
             // views keep their last values because no count query is made.
             case R.id.ll_invite_driver_layout:
-                tv_driver.setTextColor(Color.parseColor("#FF56B3"));
-                v_driver_indicator.setVisibility(View.VISIBLE);
-                tv_user.setTextColor(Color.parseColor("#6F747D"));
-                v_user_indicator.setVisibility(View.INVISIBLE);
-                ll_invite_user.setVisibility(View.GONE);
-                ll_invite.setVisibility(View.GONE);
+                selectTab(false);
                 //司机邀请
                 queryDriverInviteLink(1);
                 break;
@@ -228,6 +218,21 @@
                 startActivityWithAnim(intent,false);
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab, dims the other one and hides both content layouts until the
+     * next link response shows one of them again.
+     */
+    private void selectTab(boolean userTab) {
+        int selected = Color.parseColor("#FF56B3");
+        int normal = Color.parseColor("#6F747D");
+        tv_user.setTextColor(userTab ? selected : normal);
+        v_user_indicator.setVisibility(userTab ? View.VISIBLE : View.INVISIBLE);
+        tv_driver.setTextColor(userTab ? normal : selected);
+        v_driver_indicator.setVisibility(userTab ? View.INVISIBLE : View.VISIBLE);
+        ll_invite_user.setVisibility(View.GONE);
+        ll_invite.setVisibility(View.GONE);
     }
 
     /**
